The email login screen lets people press the login button, or the keyboard's Done action, while the email or password field is still empty. The empty values go straight to the controller as a real login attempt, and the pulsing progress image briefly replaces the button for a request that cannot succeed. The login button should be available only once there is an email (ignoring surrounding spaces) and a non-empty password. Done should not submit an incomplete form either. The button should also follow the fields as they change, including after the password is cleared by a successful login.

Right now both entry points build the same pair of values and pass them to `Login` with no conditions. The button click handler reads `editEmail` trimmed and `editPassword` as typed. The editor-action listener does the same whenever `actionId == EditorInfo.IME_ACTION_DONE`. `Login` hides the button, shows `progressLogin`, starts the pulse animation and calls `Controller.instance().LoginComputerByEmail`. If that returns false, it calls `Refresh` to swap the button back. So an empty form still triggers the full visual sequence and a controller call. At best that is a flicker. At worst it is a network round trip that is guaranteed to fail.

What I want is a small option on the screen: the login action is enabled only when there is something to send. The natural signal is the button's enabled state. A disabled `Button` delivers no click, so the click handler needs no extra condition. The disabled state probably also renders differently, depending on the theme and the button's background. The keyboard path does not go through the button, so it needs its own check.

I'll add a small helper, `IsLoginInputComplete(email, password)`. It returns true when the trimmed email is non-empty and the password has at least one character. I trim the email because both handlers already trim it before sending, so a field holding only spaces counts as empty. I deliberately do not trim the password. The existing comment says it is sent exactly as typed, and a password made only of spaces is odd but not my call to reject. A second helper, `UpdateLoginButtonState`, reads the two fields and calls `buttonLogin.setEnabled` with the helper's result. It returns early if any widget field it reads is still null, since those fields are only assigned in `onCreateView`.

The state has to be set at three moments. The first is right after the layout is inflated, where both fields start empty, so the button starts disabled. The second is on every change to the email. The email watcher already exists for the recovery link, and its `afterTextChanged` is empty, so the call goes there. That keeps it apart from the link-building code in `onTextChanged`, which can fail and fall into its catch block. The third is on every change to the password, which needs a new `TextWatcher` on `editPassword`, calling the same helper from `afterTextChanged`.

I considered putting the check inside `Login` and simply returning when the input is incomplete. That would stop the controller call, but the button would stay tappable and give no hint why nothing happens. The keyboard handler would also have no way to tell whether anything was submitted. Enabling and disabling the button tells the user up front. A check in the Done handler then covers the only path that bypasses the button. In that handler, an incomplete form returns false instead of calling `Login`. The system then treats Done as usual and probably just closes the keyboard, which matches how the handler already treats actions it does not act on. I'll adjust the comment there, since "Only the Done action submits" is no longer the whole story.

`Refresh` needs no new code, but its comment should say more. After a successful login it calls `editPassword.setText("")`. That fires the new password watcher, which disables the button as soon as `Refresh` makes it visible again, until a new password is typed. After a failed attempt the password stays, so the button comes back enabled and the user can retry at once. That matches the existing comment's intent, and I'll extend it to mention the button. `Refresh` is also called from `Login` when the controller returns false. The fields are non-empty at that point, so the button comes back enabled, as it does today.

State restoration is worth a thought. When the fragment is recreated, the framework probably restores the EditText contents after `onCreateView` through `setText`, which notifies registered watchers. The button should therefore follow the restored text without a separate hook. If that assumption turned out wrong, the worst case is a disabled button until the next keystroke, never a login with empty values.

Two examples. With the email field holding "  " and an empty password, tapping the button today calls `LoginComputerByEmail("", "", "")` behind a brief pulse. With the new lines the button is disabled, the tap does nothing, and Done returns false without calling `Login`. With "user@host.example" and "x", both paths behave exactly as now: the button is enabled, and `Login("user@host.example", "x")` runs with the same animation and controller call.

A test should pin down a few things. The button starts disabled. It becomes enabled only when both fields have content, and whitespace-only email keeps it disabled while a whitespace password enables it. Deleting either field disables it again. Done with an incomplete form returns false and never reaches the controller. After a successful login, `Refresh` leaves the button visible but disabled because the password was cleared. After a failed one it is visible and enabled.

Nothing outside this fragment changes. `newInstance` stays as it is, so the pager adapter that creates the fragment is unaffected. The helpers are private.

@@ -58,6 +58,8 @@
 
         progressLogin.setVisibility(View.GONE);
         buttonLogin.setVisibility(View.VISIBLE);
+        // Both fields start empty, so the button starts disabled until something is typed.
+        UpdateLoginButtonState();
 
         final TextView linkForgotPassword = view.findViewById(R.id.loginForgotPassword);
         // The string resource holds a {link} placeholder that is swapped for the target address,
@@ -96,19 +98,40 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Keep the login button in step with the email field.
+                UpdateLoginButtonState();
+            }
+        });
+
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the login button in step with the password field, including when Refresh
+                // clears it after a successful login.
+                UpdateLoginButtonState();
             }
         });
 
         editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action submits. Other actions return false so the system handles
+                // Only the Done action submits, and only when both fields are filled in. Other
+                // actions, and Done on an incomplete form, return false so the system handles
                 // them as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The email is trimmed but the password is sent exactly as typed, matching the
                     // button handler below.
                     String email = editEmail.getText().toString().trim();
                     String password = editPassword.getText().toString();
+                    if (!IsLoginInputComplete(email, password)) {
+                        return false;
+                    }
                     Login(email, password);
                     return true;
                 }
@@ -137,11 +160,29 @@
 
             Model model = Model.instance();
             if (model.IsNodeLogged()) {
-                // The password is cleared only after a successful login. After a failed attempt it
-                // remains in the field.
+                // The password is cleared only after a successful login, which also disables the
+                // button through the password watcher until a new password is typed. After a
+                // failed attempt it remains in the field and the button comes back enabled.
                 editPassword.setText("");
             }
         }
+    }
+
+    /**
+     * A login can be started only with a non-empty email (already trimmed by the caller) and a
+     * password of at least one character. The password is not trimmed, as it is sent as typed.
+     */
+    private static boolean IsLoginInputComplete(String email, String password) {
+        return !email.isEmpty() && password.length() > 0;
+    }
+
+    private void UpdateLoginButtonState() {
+        if (editEmail == null || editPassword == null || buttonLogin == null) {
+            return;
+        }
+        String email = editEmail.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        buttonLogin.setEnabled(IsLoginInputComplete(email, password));
     }
 
     private void Login(String email, String password) {
